A controller command keeps no record of its own execution, and that hurts retries. reset() does nothing, so response and view input properties set by a failed attempt are still there when the next one starts. Neither command nor caller can ask whether it is running, how often it has run, how the last run ended or why it failed. Performance measurement is also ended a second time at finalization, even for commands that never ran.

Commands should report all of this. reset() should put back the output properties held before the attempt, and each measurement should end once. Exceptions from execute() stay the same.

The base class describes reset() as the place where a command clears its state for a retry, yet the body is empty. That is fair for state a subclass owns, but responseProperties and viewReqProperties are declared right here as the outputs of a command. If an attempt fills them and then fails, nothing at this level takes them back, and whoever runs the command again starts with the leftovers.

Take a command whose responseProperties is null when execute() is called. performExecute assigns an object, call it P1, and then throws. Today reset() runs its empty body and the field still holds P1. If the second attempt stops before assigning anything, P1 is still what the command carries, although it belongs to an abandoned attempt. With the new reset() the field is null again before the second attempt begins.

The second gap is that execute() is final and keeps nothing about what happened. It normalises every exception to an ECException and throws it, but the command itself does not remember that it failed. A performExecute that wants to behave differently on a second attempt has to keep its own counter, and since execute() cannot be overridden there is no good place to maintain one.

The third is the measurement. execute() calls ZenneLio.start and, in its finally block, ZenneLio.end. finalize() then calls ZenneLio.end unconditionally, and the comment in execute() already admits that end can run twice for one command. One normal execution therefore gives one start and two ends once the object is finalized, and a command that is created and never executed gives no start and one end. I want those to be one and one, and none and none.

All three come from the same absence, so I treat them as one thing: the command gets an execution record. It holds a state (not started, running, completed, failed), a count of executions, the exception of the last failed one, and the two output references as they were at the start. reset() and finalize() then have something to consult instead of acting blindly.

For the outputs I considered simply setting both fields to null in reset(). That would hurt a subclass that creates its response properties in a constructor or while receiving its request, because it would find null on the retry. Putting back the reference held at the start of the latest execution covers both kinds of command. The limit is that it is a reference and not a copy: entries an attempt adds to an object that already existed stay in it. I state that in the comment of reset() and leave such contents to the subclass.

The restore writes the fields directly and does not go through the setters. setViewInputProperties declares ECException, which reset() does not, and a subclass may override a setter with side effects nobody wants during a reset. Some subclasses already override the accessors; MemberRoleUnassignCmdImpl, for one, has its own getViewInputProperties. A command that builds that answer from its own data is probably unaffected either way.

Timing of reset() matters. Before any execution it must leave the outputs alone, because a caller may have set them on purpose, and the not-started state gives me that. While an execution is running it must also do nothing: a command that calls its own reset() at the top of performExecute gets a no-op today and should keep it. After a completed execution it does restore, because the surrounding work can still be rolled back and repeated after the command itself has returned normally.

Subclasses that override reset(), as SetCurrencyPreferenceCmdImpl does, only get the restore if they call super.reset(). I do not move the restore into execute() to get around that, because execute() cannot tell leftovers from properties a caller deliberately set between two runs. An override that skips the base method keeps the outputs exactly as it does now, and its next execution simply takes a fresh snapshot. The comment asks overrides to call the base method; whether existing ones should be adapted has to be checked one by one.

A command could call execute() on itself. Today that yields two starts and two ends, and it should remain so. I keep a nesting depth, so only the outermost call takes the snapshot, raises the count and records the outcome, while every level still opens and closes its own measurement. If the inner call fails and the outer one catches that and finishes, the command counts as completed, with a count of 1.

Failures need care because the catch blocks only see exceptions. An Error passes through execute() today with only the finally block running, and it still must. So the outcome is recorded in the finally block from a local flag that becomes true only after super.execute() returns. An Error leaves the flag false, the state becomes failed, and the recorded exception is null because there is no ECException to keep. The conversions are unchanged: a CommandException goes through ExceptionHandler, an ECException is thrown as it is, and anything else is wrapped in the same ECSystemException with the same arguments. The recorded failure is the very object that is thrown.

For the measurement, the open count goes up before ZenneLio.start, so if start itself throws, end is still called as it is now. It goes down only after end returns, so if end throws, finalize() still has an open measurement to close. That keeps finalize() useful as a safety net without a second end in the normal case. ZenneLio probably tolerates the extra call today, but nothing here should depend on that.

The new fields are transient. A targetable command is probably serializable, and a half-open measurement or a remembered exception describes this instance only; on a copy the defaults mean not started, which is right. I add no synchronisation, since the fields around these have none and a command instance is presumably used by one thread at a time. The state values are int constants, which suits the age of this code, and the accessors are not final.

A test should use a small subclass whose performExecute assigns response and view properties and throws on its first call. After the first execute() it should find state failed, count 1 and the thrown exception as the recorded failure; after reset(), the original property references, state not started and count still 1. During the second call it should see count 2, running, and the earlier failure still available, and after success a null failure. Further cases are reset() before any execution and from inside performExecute, a nested execute(), an Error passing through, and finalize() making no further end call after a normal run or on an unused command.

@@ -17,12 +17,43 @@
 /**
  * ControllerCommandImpl is the base implementation of the functions
  * that all controller commands are required to implement.
+ * <p>
+ * Every command keeps a record of its own execution: whether it has been
+ * started, is running, has completed or has failed, how many times it was
+ * executed, and the exception that ended the last failed execution.
+ * The record is maintained by execute() and read through
+ * getExecutionState(), getExecutionCount(), getExecutionFailure() and
+ * isExecuting().
+ * <p>
+ * Before a command is executed again, reset() returns it to the not started
+ * state and puts back the output properties it held before the last execution.
  */
 public class ControllerCommandImpl extends TargetableCommandImpl
 implements ControllerCommand {
 
     private final static String COPYRIGHT = 
         "(c) Copyright IBM Corporation 2000,2001";
+
+    /**
+     * Execution state of a command that has not been executed since it was
+     * created or last reset.
+     */
+    public final static int EXECUTION_NOT_STARTED = 0;
+
+    /**
+     * Execution state of a command whose execute method is in progress.
+     */
+    public final static int EXECUTION_RUNNING = 1;
+
+    /**
+     * Execution state of a command whose last execution returned normally.
+     */
+    public final static int EXECUTION_COMPLETED = 2;
+
+    /**
+     * Execution state of a command whose last execution ended by throwing.
+     */
+    public final static int EXECUTION_FAILED = 3;
 
     /**
      * Not set by CommandFactory; callers must set it before execute or any accessor that
@@ -43,6 +74,30 @@
 
     // input properties for the view command
     protected TypedProperty viewReqProperties = null;
+
+    // The execution record below describes this instance only, so none of it
+    // travels with a copy of the command.
+
+    // one of the EXECUTION_ constants
+    private transient int executionState = EXECUTION_NOT_STARTED;
+
+    // number of executions started so far, not cleared by reset
+    private transient int executionCount = 0;
+
+    // nesting level of execute, greater than 1 if the command executes itself
+    private transient int executionDepth = 0;
+
+    // exception that ended the last finished execution, null if there was none
+    private transient ECException executionFailure = null;
+
+    // number of measurements started but not yet ended
+    private transient int openMeasurements = 0;
+
+    // response properties held when the last execution started
+    private transient TypedProperty initialResponseProperties = null;
+
+    // input properties for the view command held when the last execution started
+    private transient TypedProperty initialViewReqProperties = null;
 
     // user the command is executed for
     private Long forUserId = null;
@@ -73,6 +128,23 @@
     }
 
     /**
+     * Records the start of an execution and remembers the output properties
+     * that reset has to put back. A nested call belongs to the execution
+     * already in progress and only deepens the nesting level.
+     */
+    private void beginExecution()
+    {
+        if ( executionDepth == 0 ) {
+            // The fields are read directly; subclasses may override the accessors.
+            initialResponseProperties = responseProperties;
+            initialViewReqProperties = viewReqProperties;
+            executionState = EXECUTION_RUNNING;
+            executionCount++;
+        }
+        executionDepth++;
+    }
+
+    /**
      * checkParameters is used when executing a command.
      * The command developer should implement this method
      * to validate the command parameters.
@@ -91,39 +163,80 @@
 
 
 /**
+ * Records the outcome of an execution once its outermost call ends.
+ * @param completed true if the execution returned normally
+ * @param failure the exception about to be thrown, or null if there is none
+ */
+private void endExecution(boolean completed, ECException failure)
+{
+    executionDepth--;
+    if ( executionDepth == 0 ) {
+        executionState = completed ? EXECUTION_COMPLETED : EXECUTION_FAILED;
+        executionFailure = failure;
+    }
+}
+
+/**
+ * Ends one open measurement of this command, if there is any.
+ */
+private void endMeasurement()
+{
+    if ( openMeasurements > 0 ) {
+        ZenneLio.end( this );
+        // Counted down only after end has returned, so that finalize can still
+        // close a measurement whose end failed.
+        openMeasurements--;
+    }
+}
+
+/**
  * Called to execute this command.  The super class handles the
- * execution, which calls performExecute().
+ * execution, which calls performExecute().  The outcome is recorded
+ * and can be read from the command afterwards.
  */
 public final void execute() throws ECException
 {
+    boolean completed = false;
+    ECException failure = null;
+
+    beginExecution();
     // The superclass execute drives performExecute; every failure is normalized to an ECException.
     try {
+        // Counted before start, so that end is also called when start fails.
+        openMeasurements++;
         ZenneLio.start( this );
         super.execute();
+        completed = true;
     }
     catch ( CommandException ce ) {
         // Command framework exceptions are converted before the generic handler can wrap them a
         // second time.
-        throw ExceptionHandler.convertToECException(ce);
+        failure = ExceptionHandler.convertToECException(ce);
+        throw failure;
     } catch( Exception e ) {
-        if ( e instanceof ECException ) 
-            throw (ECException)e;
+        if ( e instanceof ECException )
+            failure = (ECException)e;
         else
-            throw new ECSystemException(ECMessage._ERR_COMMAND_EXCEPTION,
+            failure = new ECSystemException(ECMessage._ERR_COMMAND_EXCEPTION,
                 "ControllerCommandImpl",
                 "execute", ECMessageHelper.generateMsgParms(e.toString()), e);
+        throw failure;
     } finally {
-        // Pairs with start on every path; finalize also calls end, so end can run twice for one
-        // command.
-        ZenneLio.end( this );
-    }
-}
-
-/**
- * finalize the command. Stop counting cpu and memory.
+        // An Error is not caught above; it arrives here as not completed and without a failure.
+        endExecution(completed, failure);
+        // Pairs with start on every path.
+        endMeasurement();
+    }
+}
+
+/**
+ * finalize the command. Stop counting cpu and memory if execute
+ * could not do so itself; a command that was never executed has
+ * nothing to stop.
  */
 public void finalize() {
-    ZenneLio.end( this );
+    while ( openMeasurements > 0 )
+        endMeasurement();
 }
 
 /**
@@ -168,6 +281,36 @@
  */
 protected final TypedProperty getDefaultProperties() {
     return defaultProperties;
+}
+
+/**
+ * Returns how many times this command has been executed, including an
+ * execution in progress. The count is 1 during the first execution and is
+ * not cleared by reset, so performExecute can recognize a repeated attempt.
+ * @return int
+ */
+public int getExecutionCount() {
+    return executionCount;
+}
+
+/**
+ * Returns the exception thrown by the last finished execution. It remains
+ * available after reset and while the command is executed again, until that
+ * execution ends.
+ * @return com.ibm.commerce.exception.ECException null if no execution has
+ * finished, if the last one completed, or if it was ended by an Error
+ */
+public ECException getExecutionFailure() {
+    return executionFailure;
+}
+
+/**
+ * Returns the execution state of this command.
+ * @return int One of EXECUTION_NOT_STARTED, EXECUTION_RUNNING,
+ * EXECUTION_COMPLETED and EXECUTION_FAILED
+ */
+public int getExecutionState() {
+    return executionState;
 }
 
 /**
@@ -293,6 +436,14 @@
 }
 
 /**
+ * Returns whether an execution of this command is in progress.
+ * @return boolean
+ */
+public boolean isExecuting() {
+    return executionState == EXECUTION_RUNNING;
+}
+
+/**
  * Returns the generic flag of this command.
  * @return boolean
  */
@@ -332,6 +483,10 @@
  * The command developer should implement this method
  * to provide a set of instructions that implement the
  * business logic for this command.
+ * <p>
+ * It is called again on the same instance when the command is
+ * retried. getExecutionCount() tells the attempts apart, and
+ * getExecutionFailure() returns what ended the previous one.
  */
 public void performExecute()
 throws ECException
@@ -342,10 +497,32 @@
 }
 
 /**
- * No-op reset. Commands that need to reset their state
- * for retries override this method.
+ * Prepares this command to be executed again. The response properties
+ * and the view input properties are set back to the objects held when
+ * the last execution started, and the execution state returns to
+ * EXECUTION_NOT_STARTED. Entries that the execution added to an object
+ * it did not create are not removed.
+ * <p>
+ * Nothing happens if the command has not been executed since it was
+ * created or last reset, or while an execution is in progress.
+ * <p>
+ * Commands that need to reset further state for retries override this
+ * method and call super.reset().
  */
 public void reset() {
+    // A command may call this from its own performExecute; the outputs of a
+    // running execution are left alone.
+    if ( executionDepth > 0 )
+        return;
+
+    if ( executionState != EXECUTION_NOT_STARTED ) {
+        // The fields are written directly; subclasses may override the setters.
+        responseProperties = initialResponseProperties;
+        viewReqProperties = initialViewReqProperties;
+        initialResponseProperties = null;
+        initialViewReqProperties = null;
+        executionState = EXECUTION_NOT_STARTED;
+    }
 }
 
 /**
@@ -427,7 +604,8 @@
 }
 
 /**
- * Sets the response properties.
+ * Sets the response properties. Properties set during or after an
+ * execution are discarded by reset.
  * @param properties com.ibm.commerce.datatype.TypedProperty
  */
 public void setResponseProperties(TypedProperty properties) {
@@ -444,6 +622,7 @@
 
 /**
  * Sets the input properties to the view command produced by this command.
+ * Properties set during or after an execution are discarded by reset.
  * @param viewReqProperties com.ibm.commerce.datatype.TypedProperty
  * @exception com.ibm.commerce.exception.ECException
  */
